The lobby click handler takes a bare number for its kind plus an untyped source and payload, and its comment says they "must match the kind". Nothing enforces that. A listener wired with the wrong pairing is built without complaint and then fails with a cast error on the user's first tap, far from the line that wired it. An unknown kind gives a tile that silently does nothing. Wrong wiring should fail when the listener is created, with a message that names the kind and what it needed. Callers should also have readable names for the three kinds instead of 6, 10 and 12.

Today the constructor stores `kind`, `source` and `payload` without looking at them. All the knowledge of which types belong together sits in the casts inside `onClick`. Kind 6 casts `source` to `CasinoCategoryAdapter`. Kind 10 casts `source` to `GamesAdapter` and `payload` to `GameDeatailsObject`. Kind 12 casts `source` to `ApiResponseCallback` and `payload` to `String[]`. The class comment states the contract, but only a tap ever checks it, and the check there is a `ClassCastException`. The switch has no default, so a kind outside 6, 10 and 12 produces a click handler that does nothing at all.

The real need is to move that contract to where the object is built, and to give the three magic numbers names. The adapters and the API callback wire these listeners inside binding code. A mistake there should show up as soon as the row is bound, with a clear message, not as a crash on a later tap or as a dead tile. That is why I check in the constructor rather than adding a `default` branch or `instanceof` tests inside `onClick`. A default branch would at best log or throw on the tap, which is still the wrong moment. Defensive checks inside `onClick` would turn a wiring bug into a tile that quietly ignores taps.

The check is a static `requireMatching` that switches on the same kinds as `onClick` and asks each argument whether it is an instance of the expected class. A small `requireType` helper throws `IllegalArgumentException` naming the kind, the role ("source" or "payload"), the expected simple class name and the actual class. An unknown kind throws "Unknown click kind " plus the number. For kind 6 I check only the source. The chip path never reads the payload, so demanding a type there would invent a rule the class doesn't have. I also don't check the adapter's `listener` or `context` fields. They may be set after the listener is built, so checking them at construction would be guesswork. `Class.isInstance` is false for null, so a null source, or a null payload on kinds 10 and 12, is rejected too. Those cases would fail on the tap today anyway, with an NPE or a bad cast.

The three numbers become public constants `KIND_ALL_GAMES_CHIP`, `KIND_GAME_TILE` and `KIND_PROVIDER_LABEL`, set to 6, 10 and 12. The `case` labels in `onClick` and in the new check use them, and the class comment is rewritten around them. The comment also states that mismatches are now rejected at construction, since "must match" was previously only a promise. The values stay the same, so existing callers passing literal numbers keep working. The public `kind`, `source` and `payload` fields, of which the provider dialog listeners read `source`, are untouched.

Current callers already satisfy the contract. `ApiResponseCallback` passes 12, itself and a `String[]` of labels. `GamesAdapter` passes 10, itself and a `GameDeatailsObject`. Both go through the check unchanged and behave exactly as before on tap. The kind 6 listener is probably built by `CasinoCategoryAdapter` with itself as source, and that passes as well. This still has to be checked, since its payload is never inspected either way.

Two examples. With `new GameTileClickListener(10, gamesAdapter, "x")`, the present code builds the listener, and the first tap throws `ClassCastException` when casting the payload to `GameDeatailsObject`, before the progress dialog shows. With the new lines, construction throws `IllegalArgumentException` reading "Kind 10 needs a GameDeatailsObject payload but got java.lang.String". With `new GameTileClickListener(7, adapter, null)`, the present code gives a tile whose tap does nothing. The new code throws "Unknown click kind 7" at once.

Tests should pin down the following. Each valid pairing constructs, and `kind`, `source` and `payload` read back unchanged. A wrong source type for each kind throws. A wrong or null payload for kinds 10 and 12 throws. Any payload, including null, is accepted for kind 6. An unknown kind throws. The message should name the kind and the expected type.

Nothing else in the file needs to move. The bodies of the three cases keep their logic and comments. The comments inside the cases stay true, and `onClick` needs no default branch because a listener with another kind can no longer exist.

@@ -17,25 +17,60 @@
 import network.RetrofitClient;
 
 /**
- * Lobby click handler; kind picks the source. 6 is the "All Games" chip of a CasinoCategoryAdapter,
- * 10 a game tile of a GamesAdapter, 12 the provider label (source is the ApiResponseCallback and
- * payload the row labels). The source and payload must match the kind.
+ * Lobby click handler; kind picks the source. {@link #KIND_ALL_GAMES_CHIP} is the "All Games" chip of a
+ * CasinoCategoryAdapter, {@link #KIND_GAME_TILE} a game tile of a GamesAdapter, {@link #KIND_PROVIDER_LABEL}
+ * the provider label (source is the ApiResponseCallback and payload the row labels). The constructor
+ * rejects an unknown kind or a source or payload that does not match the kind, so wrong wiring fails
+ * where it is made rather than on the first tap.
  */
 public final class GameTileClickListener implements View.OnClickListener {
+    /** "All Games" chip of a CasinoCategoryAdapter; the payload is not read. */
+    public static final int KIND_ALL_GAMES_CHIP = 6;
+    /** Game tile of a GamesAdapter; the payload is the tile's GameDeatailsObject. */
+    public static final int KIND_GAME_TILE = 10;
+    /** Provider label; the source is the ApiResponseCallback and the payload the row labels. */
+    public static final int KIND_PROVIDER_LABEL = 12;
+
     public final int kind;
     public final Object source;
     public final Object payload;
 
     public GameTileClickListener(int kind, Object source, Object payload) {
+        requireMatching(kind, source, payload);
         this.kind = kind;
         this.source = source;
         this.payload = payload;
     }
 
+    private static void requireMatching(int kind, Object source, Object payload) {
+        switch (kind) {
+            case KIND_ALL_GAMES_CHIP:
+                requireType(kind, "source", source, CasinoCategoryAdapter.class);
+                break;
+            case KIND_GAME_TILE:
+                requireType(kind, "source", source, GamesAdapter.class);
+                requireType(kind, "payload", payload, GameDeatailsObject.class);
+                break;
+            case KIND_PROVIDER_LABEL:
+                requireType(kind, "source", source, ApiResponseCallback.class);
+                requireType(kind, "payload", payload, String[].class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 6:
+            case KIND_ALL_GAMES_CHIP:
                 // The chip clears the row selection and restores the full list in the host.
                 CasinoCategoryAdapter casinoCategoryAdapter = (CasinoCategoryAdapter) source;
                 casinoCategoryAdapter.selectedPosition = -1;
@@ -43,7 +78,7 @@
                 casinoCategoryAdapter.notifyDataSetChanged();
                 ((HomeFragment) casinoCategoryAdapter.listener).filterByProvider("All Games");
                 break;
-            case 10:
+            case KIND_GAME_TILE:
                 // The adapter's context is the host activity: AllGamesActivity uses callback mode 0,
                 // the lobby any other mode.
                 GamesAdapter gamesAdapter = (GamesAdapter) source;
@@ -54,7 +89,7 @@
                 apiService.getRwitcGameUrl(activity.getString(StringResources.aoi_server_api_key), AIOApplication.getAuthToken(activity), game.getGameCode(), game.getProviderCode())
                         .enqueue(new GameLobbyCallback(activity, activity, game.getGameName(), activity instanceof AllGamesActivity ? 0 : 1));
                 break;
-            case 12:
+            case KIND_PROVIDER_LABEL:
                 // Row 0 is "All Providers"; the ticks are the fragment's committed flags.
                 HomeFragment homeFragment = ((ApiResponseCallback) source).fragment;
                 new AlertDialog.Builder(homeFragment.context)
